The animated sprite actor does not draw exactly what the actor's own state says. A copy made with the copy constructor keeps the source's frame positions, origin and rotation, so it shows up in the wrong place until it is moved. An origin set by alignment, such as centre, stays at the old spot after a resize. The vertical scale is ignored. The frame does not fade when a parent group fades. The drawn frame should follow the actor's position, size, origin, rotation, both scale axes and the inherited alpha at all times, so effects look right when copied, resized, stretched or faded.

The actor keeps its frame sprites in step by pushing changes out from a set of overrides. positionChanged copies x and y to every frame, sizeChanged copies width and height, the two setOrigin overrides copy the origin, and rotateBy and setRotation copy the angle. draw then sets scale and colour on the current frame only. This works as long as every property starts out matching between the actor and the sprites, and as long as every change goes through one of those hooks. Neither is always true.

The copy constructor shows the first gap. It copies each Sprite with new Sprite(sprite), and that copy brings along the source sprite's position, origin and rotation. The new actor starts at x 0, y 0, origin 0,0 and rotation 0. super.setSize then pushes only the size. Take a source ImageSprite at (100, 50) with rotation 90. Its copy reports position (0, 0) and rotation 0, but it draws at (100, 50), turned 90 degrees. Worse, calling setPosition(0, 0) on the copy does nothing, because the base class only calls positionChanged when the value really changes. The sprites stay where the source was until the copy is moved somewhere else. The other three constructors avoid this only because freshly created atlas sprites happen to sit at the origin with no rotation.

The second gap is the aligned origin. The comment in setOrigin(int) already says the origin "should follow any resize", but nothing makes it do so. The base class works out originX and originY from the alignment and the current size once and stores plain numbers. Say an actor is 40 by 20 and calls setOrigin(Align.center). Its origin becomes (20, 10). After setSize(80, 40), sizeChanged pushes the new size, but the origin stays at (20, 10). Any rotation then pivots around a point a quarter of the way in, not the centre. The align field already exists with Align.center as its value, but nothing reads or writes it, which suggests it was meant for this.

The third and fourth gaps are in draw. currentFrame.setScale(getScaleX()) applies the X scale to both axes and never reads the Y scale. With scaleX 1 and scaleY 2, the frame draws at its normal size. draw also ignores its parentAlpha argument and sets the colour from getColor() unchanged. A group fading to 0.5 alpha leaves this frame fully opaque while everything else in the group fades.

I want one rule that holds at all times. The sprites carry exactly the actor's position, size, origin and rotation. Scale and tint, which only matter for the frame actually drawn, are applied at draw time. To get there I bring the scattered loops together into one private syncFrames method. For every frame it sets bounds from getX, getY, getWidth and getHeight, sets the origin from getOriginX and getOriginY, and sets the rotation from getRotation. Each hook then just calls it: positionChanged, sizeChanged, both setOrigin overloads, rotateBy and setRotation. That costs a few extra setter calls per change on a short frame list, which is trivial. In return no hook can push one property and leave another stale.

I considered fixing only the copy constructor, by also pushing position, origin and rotation there. That would fix copies and leave the pattern that caused the bug in place, where each hook knows about one property. Putting the whole state into one place is the change the code itself points to. The four constructors already end with the same two lines, so I fold those into an initFrames helper. It picks frame 0, sizes the actor with super.setSize and then calls syncFrames. Every constructor, the copy constructor included, now ends with sprites that match the actor. super.setSize is kept, not setSize, as in the current constructors, in case a subclass overrides setSize.

For the aligned origin, setOrigin(int) now stores the anchor in align and sets a new isOriginAligned flag. sizeChanged then calls super.setOrigin(align) when the flag is set, before syncing. That call goes to the base class version on purpose. It writes originX and originY directly and does not route through the float overload. If it did route through the float overload, the override would clear the flag. setOrigin(float, float) clears the flag, because an explicit origin is a deliberate point and must not jump on resize. Some effects set their origin this way, for example at (0, height / 2) or (width, height / 2), and keep today's behaviour. The flag starts false, so an actor that never asks for an alignment keeps its origin at 0,0 through resizes, as now. In the 40 by 20 example, after the resize to 80 by 40 the origin becomes (40, 20).

In draw, the scale becomes currentFrame.setScale(getScaleX(), getScaleY()). For the colour, I keep setColor(getColor()) and pass parentAlpha to Sprite.draw(batch, alphaModulation). The Sprite then scales its alpha for that one draw and puts it back afterwards. This saves me a scratch Color and keeps the sprite's stored colour equal to the actor's tint. With the group at 0.5 and an actor alpha of 1, the frame now draws at 0.5. At the stage root, parentAlpha is 1, so nothing changes for actors outside a fading group.

One change is visible to callers. Code that sets only the X scale and counts on it scaling both axes will now stretch horizontally only. Uniform scaling through setScale(float) or a scale action sets both axes, so it looks the same as before. The task asks for independent axes, so I accept this and state it. Flipping or stretching along one axis is the use that was impossible before. The end-of-run logic, completion handling, fade and wait time are untouched.

Some edge cases need checking. During construction super.setSize triggers sizeChanged, which now calls syncFrames. In every constructor frames is assigned before initFrames runs, so the loop never sees a null list. In the repeat and ping-pong constructors the played sequence reuses the same sprite instances as frames, so syncing frames covers every key frame. In the copy constructor the sequence is mapped onto the copied sprites, so the same holds there. If the first frame has zero size, setSize does not call sizeChanged, but initFrames calls syncFrames explicitly anyway. The wait-time early return in draw comes before any of the new calls, so a hidden sprite still draws nothing.

The comments have to match. The class description now says the frame is drawn with the actor's tint, both scale axes and the parent alpha. The draw comment no longer says only the X scale is read. The setOrigin(int) comment now says the anchor is remembered and placed again on resize, not that it should be. The rotateBy comment about copying the absolute angle stays true, since syncFrames copies getRotation.

A test should pin down a few cases. A copy of a moved, rotated source draws at (0, 0) with rotation 0, and its frames report those values right after construction. After setOrigin(Align.center) and a resize from 40 by 20 to 80 by 40, every frame's origin is (40, 20). After setOrigin(0, 10) and the same resize, the origin stays (0, 10). With scaleX 1 and scaleY 2, the current frame's scale is (1, 2) after draw. A draw with parentAlpha 0.5 leaves the sprite's stored alpha equal to the actor's alpha afterwards. That confirms the modulation is per draw and does not build up from frame to frame.

@@ -1,7 +1,9 @@
 /*
  * An actor that plays a Sprite-frame animation and keeps every frame sprite in step with its own
- * position, size, origin and rotation. The frame is chosen in act and drawn with the actor's tint
- * and scale. In looping mode it plays until removed from outside. In single-run mode it reports
+ * position, size, origin and rotation, from construction on and through every later change, an
+ * aligned origin included. The frame is chosen in act and drawn with the actor's tint, both scale
+ * axes and the parent alpha. In looping mode it plays until removed from outside. In single-run
+ * mode it reports
  * completion once at the end. It then either stays on the last frame, removes itself at once, or
  * fades to a set alpha first. A negative stateTime acts as a start delay during which nothing is
  * drawn.
@@ -39,6 +41,10 @@
     private boolean isAdded = false;
     private ICompleted _handler;
     private int align = Align.center;
+    /**
+     * True while the origin was set by alignment, so a resize places it again at the same anchor.
+     */
+    private boolean isOriginAligned = false;
 
     /**
      * Loop mode never finishes, so completion and self-removal never happen unless the play mode
@@ -48,8 +54,7 @@
         _opacity = Float.MAX_VALUE;
         this.frames = frameSet;
         animation = new Animation(animationSpeed, frameSet, Animation.PlayMode.LOOP);
-        currentFrame = (Sprite) animation.getKeyFrame(0);
-        super.setSize(currentFrame.getWidth(), currentFrame.getHeight());
+        initFrames();
     }
 
     /**
@@ -63,8 +68,7 @@
             frames.addAll(frameSet);
         }
         animation = new Animation(animationSpeed, frames, Animation.PlayMode.NORMAL);
-        currentFrame = (Sprite) animation.getKeyFrame(0);
-        super.setSize(currentFrame.getWidth(), currentFrame.getHeight());
+        initFrames();
     }
 
     public ImageSprite(ImageSprite img) {
@@ -82,8 +86,9 @@
             sequence.add(frames.get(img.frames.indexOf((Sprite) frame, true)));
         }
         this.animation = new Animation(img.animation.getFrameDuration(), sequence, img.animation.getPlayMode());
-        currentFrame = (Sprite) animation.getKeyFrame(0);
-        super.setSize(currentFrame.getWidth(), currentFrame.getHeight());
+        // The copied sprites still carry the source's position, origin and rotation, so they are
+        // brought in line with this actor's own state here.
+        initFrames();
     }
 
     /**
@@ -106,16 +111,35 @@
             reverseNext = !reverseNext;
         }
         animation = new Animation(animationSpeed, frames, Animation.PlayMode.NORMAL);
+        initFrames();
+    }
+
+    /**
+     * Picks frame 0, sizes the actor to it and pushes the actor's whole state onto every frame, so
+     * no sprite keeps a position, origin or rotation of its own from before.
+     */
+    private void initFrames() {
         currentFrame = (Sprite) animation.getKeyFrame(0);
         super.setSize(currentFrame.getWidth(), currentFrame.getHeight());
+        syncFrames();
+    }
+
+    /**
+     * Copies the actor's position, size, origin and rotation onto every frame sprite. Scale and
+     * tint are applied to the current frame in draw.
+     */
+    private void syncFrames() {
+        for (Sprite sprite : frames) {
+            sprite.setBounds(getX(), getY(), getWidth(), getHeight());
+            sprite.setOrigin(getOriginX(), getOriginY());
+            sprite.setRotation(getRotation());
+        }
     }
 
     @Override
     protected void positionChanged() {
         super.positionChanged();
-        for (Sprite sprite : frames) {
-            sprite.setPosition(getX(), getY());
-        }
+        syncFrames();
     }
 
     @Override
@@ -160,9 +184,9 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        for (Sprite sprite : frames) {
-            sprite.setSize(getWidth(), getHeight());
-        }
+        // An origin set by alignment is worked out again for the new size, so it keeps its anchor.
+        if (isOriginAligned) super.setOrigin(align);
+        syncFrames();
     }
 
     protected void fireCompleted() {
@@ -174,11 +198,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (stateTime < 0) return;
-        // Only the X scale is read, and it is applied to both axes. Position, size, origin and
-        // rotation were already pushed to the sprites by the overrides.
-        currentFrame.setScale(getScaleX());
+        // Both scale axes are applied, and the tint's alpha is multiplied by the parent alpha for
+        // this draw only, so the frame fades with its group. Position, size, origin and rotation
+        // were already pushed to the sprites by the overrides.
+        currentFrame.setScale(getScaleX(), getScaleY());
         currentFrame.setColor(getColor());
-        currentFrame.draw(batch);
+        currentFrame.draw(batch, parentAlpha);
     }
 
     /**
@@ -216,20 +241,20 @@
 
     @Override
     public void setOrigin(int anchor) {
-        // The base class works out the origin from the alignment and the current size, so this
-        // should follow any resize.
+        // The base class works out the origin from the alignment and the current size. The anchor
+        // is remembered, so sizeChanged places the origin again whenever the actor is resized.
+        align = anchor;
+        isOriginAligned = true;
         super.setOrigin(anchor);
-        for (Sprite sprite : frames) {
-            sprite.setOrigin(getOriginX(), getOriginY());
-        }
+        syncFrames();
     }
 
     @Override
     public void setOrigin(float originX, float originY) {
+        // An explicit origin stays where it is put and no longer follows resizes.
+        isOriginAligned = false;
         super.setOrigin(originX, originY);
-        for (Sprite sprite : frames) {
-            sprite.setOrigin(originX, originY);
-        }
+        syncFrames();
     }
 
     @Override
@@ -237,16 +262,12 @@
         // Copies the resulting absolute angle to the sprites, rather than adding the amount to
         // each one.
         super.rotateBy(amountInDegrees);
-        for (Sprite sprite : frames) {
-            sprite.setRotation(getRotation());
-        }
+        syncFrames();
     }
 
     @Override
     public void setRotation(float degrees) {
         super.setRotation(degrees);
-        for (Sprite sprite : frames) {
-            sprite.setRotation(getRotation());
-        }
+        syncFrames();
     }
 }
